The money helpers only go one way. Labels show amounts as "1.250.000 Xu" or, in compact layouts, "1,25M Xu", but nothing reads such text back into a number, so screens that only hold the shown text cannot recover an amount from it. The compact form also misbehaves right under a unit boundary: 999,999 comes out as "1.000K" instead of "1M", which looks like a thousand thousands and reads badly. Wanted: a way to read either money form back into an amount, and compact text that moves to the next letter once rounding reaches a thousand.

Today formatMoney builds its own DecimalFormatSymbols inline, with a dot for grouping and a comma for decimals. In full mode, or below 1000, it prints every digit. Otherwise it picks a step from the magnitude (0 for K, 1 for M, 2 for B), divides by Math.pow(1000, step + 1), formats with "#,##0.##" and appends "KMB".charAt(step). There is no counterpart that turns this text back into a number. The only single-number parsers in the class are parseInt and parseLong, and they accept bare digits only, so "1.250.000" or "1,25M" gives 0 from parseLong.

The step is chosen before rounding, and that is the flaw in the compact form. Take 999,999. The magnitude is below 1,000,000, so the step is 0 and the scaled value is 999.999. With two decimals that rounds to 1000, and the pattern then groups it, so the label reads "1.000K". The same happens to 999,999,999, which becomes "1.000M". To a reader, "1.000K" looks like one thousand K, or even "1,000K" in other conventions. The sensible output is "1M" and "1B".

For the rollover I want to decide after rounding, not before. I could compute a rounded value with Math.round and compare it against 1000. But Math.round rounds half up, while DecimalFormat defaults to half-even, so the two could disagree on exact halves. Switching the format to half-up would change output for amounts that print fine today. So I look at the formatted string itself. Below 1000 the number never contains the grouping separator, because the decimal separator is a comma. A dot therefore appears exactly when the rounded figure has reached 1000. When that happens and there is a larger letter left, I bump the step once and format again.

One bump is always enough. The value at the next step is below 1 before rounding, so it can only round up to "1". At step 2 there is no larger letter, and amounts of a trillion and more keep printing as they do now, for example "1.500B". I am not adding a new letter, because that would change existing labels beyond what is asked.

Some values under the new lines: 999,999 gives "1M" instead of "1.000K", and -999,999 gives "-1M". 1,250,000 still gives "1,25M", 1,500 still gives "1,5K", and anything below 1000 or in full mode is untouched. The unit handling at the end stays exactly as it is.

For reading money back I add a parser beside parseInt and parseLong. It follows their style: a fallback argument like parseInt's, and RuntimeException caught around the whole body. Null text, empty text, a lone letter or stray characters all end in the fallback, without separate guards. The text is trimmed, and everything from the first space on is treated as the unit and ignored, since formatMoney always joins the unit with a single space. If the last character, upper-cased, is one of K, M or B, it is stripped and the scale becomes 1000, 1,000,000 or 1,000,000,000. I compute the scale by multiplying in a loop instead of going through Math.pow, to keep it in exact long arithmetic.

The remaining digits have the grouping dots removed and the decimal comma turned into a point, using the same symbols the formatter uses. The result goes into BigDecimal, is multiplied by the scale, rounded half-up to a whole number and taken with longValueExact. BigDecimal avoids the error a double would bring to "1,25" times a million. longValueExact turns an overflow into an ArithmeticException, which lands in the fallback instead of wrapping silently.

So that the two directions cannot drift apart, I move the symbol setup into one private helper that both methods call. I also move the "KMB" letters into a constant, used by charAt in the formatter and by indexOf in the parser. The formatter's output does not change because of this.

Examples for the parser: "1,25M Xu" gives 1,250,000, "1.250.000 Xu" gives 1,250,000, "-3K" gives -3,000, "1.000B" gives 1,000,000,000,000, and "abc" or null gives the fallback. A lower-case suffix such as "2k" is accepted too. Compact text only gives back what it shows: 1,254,000 prints as "1,25M" and reads back as 1,250,000. The doc comment says so, so nobody treats a compact label as a source of exact balances.

Beyond the new method, the class doc gains a sentence saying that money text reads back. The formatMoney doc gets the rollover rule with its example. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Existing callers keep their signatures and results. HomeActivity calls formatMoney in both modes and ProfileInfoFragment in compact mode, and they only see a difference right under a boundary. HomeActivity stores the raw amount in the label's tag and reads it with parseLong, and that path is not touched.

A test should pin down a few cases. The rollover at 999,999 should give "1M" and at 999,999,999 "1B", in both signs. Amounts just below rollover, such as 999,994, should still give "999,99K". The unchanged top end should still give "1.500B" for 1,500,000,000,000. For the parser, a round trip through formatMoney should return the same amount for every full-mode amount. Compact text such as "1,25M", "-3K", "2k" and "1.000B" should give the values above, and null, "", "K", "12x" and an overflowing "99999999999B" should each give the fallback.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -16,9 +18,13 @@
 
 /**
  * Parsing and formatting of the values the server sends as text: numbers, money, dates, card id
- * lists; and the icons for VIP and star levels.
+ * lists; and the icons for VIP and star levels. Money text written by formatMoney reads back with
+ * parseMoney.
  */
 public final class CardIdParser {
+    /** Letters for thousands, millions and billions in cut money text. */
+    private static final String MONEY_SUFFIXES = "KMB";
+
     private CardIdParser() {
     }
 
@@ -40,6 +46,36 @@
         }
     }
 
+    /**
+     * The amount in money text as formatMoney writes it, full or cut ("1.250.000 Xu", "1,25M Xu",
+     * "-3K"); a unit after the first space is ignored. Cut text gives back only the digits it shows.
+     * fallback for null text or text that holds no amount.
+     */
+    public static long parseMoney(String text, long fallback) {
+        try {
+            String value = text.trim();
+            int space = value.indexOf(' ');
+            if (space >= 0) {
+                value = value.substring(0, space);
+            }
+            long scale = 1;
+            int step = MONEY_SUFFIXES.indexOf(Character.toUpperCase(value.charAt(value.length() - 1)));
+            if (step >= 0) {
+                for (int i = 0; i <= step; i++) {
+                    scale *= 1000;
+                }
+                value = value.substring(0, value.length() - 1);
+            }
+            DecimalFormatSymbols symbols = moneySymbols();
+            String plain = value.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+                    .replace(symbols.getDecimalSeparator(), '.');
+            return new BigDecimal(plain).multiply(BigDecimal.valueOf(scale))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     /** Card ids in the order given, read from digits separated by anything else ("3,17,40"). */
     public static List<Integer> parse(String cardValue) {
         List<Integer> ids = new ArrayList<>();
@@ -53,19 +89,25 @@
 
     /**
      * full gives every digit ("1.250.000 Xu"); otherwise amounts from 1000 up are cut to K, M or B
-     * with up to two decimals ("1,25M Xu").
+     * with up to two decimals ("1,25M Xu"). A figure that rounds up to 1000 moves to the next letter
+     * ("1M" for 999.999, not "1.000K").
      */
     public static String formatMoney(long amount, boolean full, String unit) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
+        DecimalFormatSymbols symbols = moneySymbols();
         long magnitude = Math.abs(amount);
         String text;
         if (full || magnitude < 1000) {
             text = new DecimalFormat("#,##0", symbols).format(amount);
         } else {
+            DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
             int step = magnitude >= 1000000000L ? 2 : magnitude >= 1000000L ? 1 : 0;
-            text = new DecimalFormat("#,##0.##", symbols).format(amount / Math.pow(1000, step + 1)) + "KMB".charAt(step);
+            String number = format.format(amount / Math.pow(1000, step + 1));
+            // a grouping dot means rounding reached 1000 of this letter; show it with the next one
+            if (step < MONEY_SUFFIXES.length() - 1 && number.indexOf(symbols.getGroupingSeparator()) >= 0) {
+                step++;
+                number = format.format(amount / Math.pow(1000, step + 1));
+            }
+            text = number + MONEY_SUFFIXES.charAt(step);
         }
         return unit == null ? text : text + " " + unit;
     }
@@ -112,4 +154,12 @@
         }
         return pattern;
     }
+
+    /** Dots group thousands and a comma marks decimals, as the money labels show them. */
+    private static DecimalFormatSymbols moneySymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return symbols;
+    }
 }
